The picture pager forgets which picture the user was looking at whenever its page view is rebuilt. This happens after a rotation, after the process is restored, and when the fragment comes back from the back stack. Each time it reopens on the start position it was first given, even if the user has swiped far past it or deleted pictures since. It should reopen on the picture that was showing when it went away, kept within the list as it now stands. The first page must still not be reported as a page change.

Today the page a new view opens on has one source only. In onCreateView the pager is built, given the adapter, and moved with setCurrentItem to getArguments().getInt(ARG_POSITION, 0). That argument is written once, in newInstance, and nothing updates it as the user swipes. So every time onCreateView runs, the pager lands on the position the activity first asked for.

The code does hope the pager will put itself back. The comment next to setId says the id lets the ViewPager save and restore its own state. That does not hold here, because the id comes from View.generateViewId() and is fresh each time the view is made. View state is saved and looked up by id, so state stored under the old view's id is never found for the new one. The pager's own saved position is dropped, and the argument wins every time.

onCreateView runs again in more cases than a full recreation. When the fragment goes to the back stack its view is destroyed while the instance lives on, and coming back calls onCreateView again on the same object. The arguments still hold the original position, so the user is sent back there. After a configuration change or process restore, a new instance reads the same arguments with the same result. The activity saves getCurrentItem() under "current_item" in its own onSaveInstanceState. That probably only helps when the activity builds a fresh fragment through newInstance. It does not help a fragment the framework brings back on its own.

The fix I want is for the fragment to remember the shown page and prefer it over the argument. I will hold it in a field, shownPosition, with -1 meaning nothing recorded yet. Then the argument is still the fallback for a brand-new fragment. The field has to live on the instance, not the view, because the back-stack case keeps the instance and loses the view. To survive a new instance it also has to go into the fragment's saved state. onSaveInstanceState writes it under a new key, STATE_POSITION, and onCreate reads it back when savedInstanceState is present. The default is -1, so a bundle without the key acts as "not known".

I considered giving the pager a fixed id so that its own state restore starts working. That would need an id that is stable and does not clash with anything else in the activity's layout, and nothing in this class provides one. It would also not cover a restored position that has fallen past the end of the list. Keeping the value in the fragment is plain and under the class's control. I keep the generated id, since it does no harm, but its comment becomes wrong and has to say that the shown page is now kept in shownPosition rather than left to view state.

The field is fed in several places. onPageSelected records each page the user reaches. That callback only fires for changes, so I also take the pager's current item at three further moments. The first is onSaveInstanceState. The second is onDestroyView, before super, so a view rebuilt from the back stack opens on it. The third is getCurrentItem right after notifyDataSetChanged, because a deletion can move the pager without the user swiping. A small private rememberShownPosition does this read when viewPager is non-null, so the three places share it. I do not clear viewPager in onDestroyView. Clearing it would change what getCurrentIndex and getCurrentItem return to the activity, and this task does not ask for that.

The starting page then comes from a private startPosition. It uses shownPosition when it is at least 0, otherwise the argument, and then keeps the result inside the list. The activity deletes from the shared list, so a remembered page can point past the end by the time a view is rebuilt. I clamp anything at or beyond photos.size() to photos.size() - 1, then take Math.max with 0 so an empty list or a negative argument gives 0. ViewPager.setCurrentItem clamps on its own too, so for a brand-new fragment this gives the same page as today. The clamp mostly makes the intent readable.

The order in onCreateView stays as it is. setCurrentItem with the start position still runs before addOnPageChangeListener, so the first page is still not reported through onPageChanged. The comment there gains a sentence saying where the start page now comes from. What the activity hears, position and photos.size(), does not change. The only extra line in the listener is the assignment to shownPosition.

For an example, take a list of five pictures opened at position 1, where the user swipes to page 3 and rotates. Today the new view reads ARG_POSITION, which is 1. The pager's own state is keyed to the old generated id, so the user sees page 1. With the new lines, onSaveInstanceState stores 3 and onCreate restores shownPosition = 3. startPosition gives 3, since 3 < 5, and the user stays on page 3.

A second example covers the back stack with a deletion. Five pictures, the user is on page 4, and the fragment's view is destroyed, so onDestroyView records 4. While it is away the activity deletes one picture, leaving four. Today the returning view opens on the argument position. With the new lines startPosition sees 4 >= 4, clamps to 3, and opens on the last remaining picture. If all pictures were deleted, the clamp yields -1 and Math.max turns it into 0. getCurrentIndex still reports -1 there because photos is empty.

Nothing the activity calls changes shape. newInstance, getCurrentIndex and getCurrentItem keep their signatures and return values. The only difference for callers is that getCurrentItem also records the page. The activity's "current_item" key is untouched and the argument keys keep their names. The new saved-state key belongs to this fragment alone, so no other stored format is affected.

A test should cover several cases. A fragment whose pager was moved to page 3 and then recreated from saved state should open on page 3, not the argument. A view destroyed and recreated on the same instance should keep its page. A remembered page beyond a shortened list should be clamped to the last index. A fresh fragment with no saved state should still open on ARG_POSITION. Opening on the start page must fire no onPageChanged call.

@@ -25,10 +25,18 @@
     private static final String ARG_PHOTOS = "photos";
     private static final String ARG_POSITION = "position";
     private static final String ARG_SINGLE_TAP_RETURN = "single_tap_return";
+    // Key under which the fragment keeps the shown page across its own recreation.
+    private static final String STATE_POSITION = "state_position";
 
     private ArrayList<String> photos;
     private ViewPager viewPager;
     private ImagePagerAdapter adapter;
+    /**
+     * The page last shown, or -1 while none has been recorded. It outlives the view, so a view
+     * made again (after the back stack or a recreation) opens where the user left off rather
+     * than at the start position from the arguments.
+     */
+    private int shownPosition = -1;
 
     public static ImagePagerFragment newInstance(ArrayList<String> photos, int position, boolean singleTapReturn) {
         ImagePagerFragment fragment = new ImagePagerFragment();
@@ -45,6 +53,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the page it showed when its state was saved.
+        if (savedInstanceState != null) {
+            shownPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
         // The field is unset when the fragment was not made by newInstance, for example after it
         // is recreated, so the list is taken from the arguments.
         if (photos == null) {
@@ -60,8 +72,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         viewPager = new ViewPager(getContext());
-        // The id lets the ViewPager save and restore its own state, which Android does only for
-        // views that have one.
+        // The id lets the ViewPager take part in view state saving, which Android does only for
+        // views that have one. A generated id differs each time the view is made, so the shown
+        // page is not left to that state: the fragment keeps it in shownPosition.
         viewPager.setId(View.generateViewId());
         adapter = new ImagePagerAdapter(getContext(), photos);
         // Single-tap return defaults to true when the argument is missing.
@@ -78,11 +91,12 @@
         });
         viewPager.setAdapter(adapter);
         // The start page is set before the listener is added, so the first page is not reported
-        // through onPageChanged.
-        viewPager.setCurrentItem(getArguments().getInt(ARG_POSITION, 0));
+        // through onPageChanged. It is the page last shown when one is known, else the argument.
+        viewPager.setCurrentItem(startPosition());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                shownPosition = position;
                 // Only activities that implement OnPageChangedListener hear of changes, and they
                 // get the position together with how many pictures are left.
                 if (getActivity() instanceof OnPageChangedListener) {
@@ -91,6 +105,22 @@
             }
         });
         return viewPager;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberShownPosition();
+        if (shownPosition >= 0) {
+            outState.putInt(STATE_POSITION, shownPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before the view goes, so a view made again from the back stack opens on it.
+        rememberShownPosition();
+        super.onDestroyView();
     }
 
     /** Index of the shown picture, or -1 when there is none. */
@@ -111,6 +141,26 @@
         // Refreshes the pages from the edited list first, so the index read next belongs to the
         // pager as it now stands.
         adapter.notifyDataSetChanged();
+        rememberShownPosition();
         return viewPager.getCurrentItem();
     }
+
+    /** Records the page the pager shows now, when there is a pager. */
+    private void rememberShownPosition() {
+        if (viewPager != null) {
+            shownPosition = viewPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * The page a new view opens on: the page last shown when one is recorded, else the position
+     * from the arguments, kept within the list, which deletions may have shortened.
+     */
+    private int startPosition() {
+        int position = shownPosition >= 0 ? shownPosition : getArguments().getInt(ARG_POSITION, 0);
+        if (position >= photos.size()) {
+            position = photos.size() - 1;
+        }
+        return Math.max(position, 0);
+    }
 }
